The generic list adapter can only show a model's public fields. Models that keep their data in private fields behind getters show empty text, rating 0 or no image, with no error at all. A value that lives on a nested object, such as an owner's name, cannot be mapped either. Each screen then has to add public fields or write a custom fix just to reach the data. The adapter should also read getters and non-public fields, and accept dotted paths into nested objects. Every key that works today must keep giving the same value.

Today `valueOf` does exactly one thing. It calls `item.getClass().getField(field).get(item)` and turns any exception into null. `getField` only sees public fields, inherited ones included. So the adapter's whole idea of "no code per screen" only holds for models that expose their data as public fields. A model written the usual way, with a private field and a `getTitle()` accessor, gives a `NoSuchFieldException` for the key "title". That becomes null. In `getView` the null turns into empty text for a TextView, a rating of 0 for a RatingBar, and nothing at all for an ImageView. The row looks blank and nothing says why.

The same applies to anything one level down. A key like "owner.name" goes to `getField("owner.name")`, which can never match a Java identifier. So it always fails and is always null. One way around either limit today is an anonymous `FieldMap` whose `fix` ignores the value it receives and digs into the model by hand. That is exactly the per-screen code the adapter exists to avoid.

I want a key to be read as a path. I split it on dots and resolve each name against the value the previous name gave. For each name I look, in order, for a public field, then a public getter ("get" plus the capitalised name, or "is" plus the name when it returns boolean or Boolean), then a field of any visibility declared on the class or one of its superclasses. The public field goes first on purpose. Every key in use across the screens ("description", "img", "price", "title", "cost", "endAddress") is probably resolved today by a public field. Those keys must hit the exact same lookup first and give the exact same object. A public field that exists but holds null still ends the lookup with null; I don't fall through to a getter in that case, because that would change what a present caller gets.

I considered only adding the getter lookup and leaving dotted paths out. The two gaps have the same cause, though: a key can name only one public member of the top-level model. Walking a path costs one loop in `valueOf` once a single name resolves properly. I also considered letting `FieldMap` carry its own accessor. That would push the work back onto every caller and touch a type this class does not own, so the resolution stays here in the private helpers.

The getter lookup needs two exclusions. First, a getter found by `getMethod` may be declared by `Object`. The key "class" would otherwise find `getClass()` and start showing class names where today it shows nothing. Second, a method named like a getter but returning void gives nothing useful. In both cases I treat the getter as absent and move on to the declared-field search. That search stops before `Object`, so "class" still ends as null. For "is" I accept only boolean and Boolean return types, so that `isSomething()` returning, say, a String is not mistaken for a property.

The declared-field fallback needs `setAccessible(true)` on the field it finds. That is what lets a model with private fields and no accessors work at all. I walk `getSuperclass()` myself because `getDeclaredField` does not look at inherited members. A `NoSuchFieldException` on one class only means I try the next class up.

Failure handling stays as the class documents it today: any failure gives null. The helper for a single name throws when nothing matches. `valueOf` wraps the whole walk in the same catch-all it has now, so the outcome is the same for a missing name, a getter that throws (which arrives as `InvocationTargetException`), or an `IllegalAccessException` from reading a public field. A null anywhere along the path returns null at once instead of dereferencing it. That also covers a null model, which today gives null through the NPE from `item.getClass()`. A null key behaves as before too: `split` on it throws inside the try, and the result is null.

The path splitting has one trap. `String.split` with no limit drops trailing empty strings, so "owner." would quietly resolve like "owner". I pass a limit of -1 so that "owner." yields an empty last segment. The single-name helper rejects an empty name outright. "owner..name" and a leading dot fail the same way, which matches how they fail today.

An example with a model that has a private `title` of "Lisbon" and a public `getTitle()`. Under the present lines, the key "title" gives `getField("title")`, then `NoSuchFieldException`, then null, and the TextView shows "". Under the new lines the public-field step throws `NoSuchFieldException` and is skipped. `getTitle` is found, is not declared on `Object` and does not return void. It is invoked and gives "Lisbon", which is what the TextView shows.

A second example with a path. A model has a public field `owner` holding an object whose private `name` is "Ana" and which has no getter. Today "owner.name" is null. With the path walk, "owner" comes from the public field. "name" finds no public field and no `getName` or `isName`, then is found by `getDeclaredField` on the owner's class and read as "Ana". If `owner` is null, the walk stops at the second segment and the result is null, as it would be today.

Outside `valueOf`, only comments need to change. The header says `getView` reads the model's public field. The class Javadoc says the views show the public fields. Both become false, so both need rewording. The string form of `addField` deserves a short Javadoc on what a key may name, since that is now the user-facing contract. `getView` itself, the `fix` hook and the view-kind branches stay untouched: they receive the resolved value exactly as before. The subclass that calls `addField` from its own constructor is unaffected. The two new reflection imports, `Field` and `Method`, are the only other additions.

Tests should pin the precedence and the failure cases. A public field must win over a getter of the same name, even when the field is null. A private field with a getter must resolve through the getter, and a private field without one through the declared-field search, including one declared on a superclass. An `isActive()` returning boolean must resolve for "active", while one returning a String must not. Then the paths: a two-level path must resolve, a null in the middle must give null, and "owner.", "owner..name", "", a null key and "class" must all give null. A getter that throws must give null rather than break `getView`.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of one layout to models with no code per screen. getView reuses or inflates a row.
- * For each FieldMap, in the order added, it reads the model's public field by reflection and
- * passes the value through fix. It then puts the result into the view by kind: a rating, text, or
+ * For each FieldMap, in the order added, it reads the value its key names from the model by
+ * reflection, from a public field, a getter or a declared field, following dots into nested
+ * objects, and passes the value through fix. It then puts the result into the view by kind: a
+ * rating, text, or
  * an image loaded through the shared ImageLoader.
  */
 package com.weltera.adapter;
@@ -22,11 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- * Rows of one layout whose views show the public fields of the models, by the FieldMaps added.
+ * Rows of one layout whose views show values read from the models, by the FieldMaps added. A
+ * key names a field or getter of the model, or a path of them joined by dots.
  * A FieldMap added for a key already mapped replaces the earlier one.
  */
 public class OfFastAdapter<T> extends BaseAdapter {
@@ -50,6 +55,11 @@
 		this.list = list;
 	}
 
+	/**
+	 * Maps a key to a view. The key may name a public field, a getter (getName, or isName for a
+	 * boolean) or a declared field of any visibility, and may follow nested objects with dots, as
+	 * in "owner.name".
+	 */
 	public void addField(String field, Integer viewId) {
 		addField(new FieldMapImpl(field, viewId));
 	}
@@ -102,13 +112,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a value from the model by a key. A key is one or more names joined by dots, and each
+	 * name is read from the value the previous one gave: "owner.name" reads owner, then its name.
+	 * Any failure, such as a missing name, an empty name or a null along the path, gives null.
+	 */
 	private static Object valueOf(Object item, String field) {
 		try {
-			// getField finds only public fields, inherited ones included. Any failure, such as a
-			// missing field, gives null.
-			return item.getClass().getField(field).get(item);
+			Object value = item;
+			// The limit of -1 keeps trailing empty names, so "owner." fails instead of reading owner.
+			for (String name : field.split("\\.", -1)) {
+				if (value == null) {
+					return null;
+				}
+				value = propertyOf(value, name);
+			}
+			return value;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one name from the target: a public field first, so keys that work on public fields
+	 * keep their value, then a public getter, then a field of any visibility declared in the
+	 * class or a superclass. Throws if nothing matches.
+	 */
+	private static Object propertyOf(Object target, String name) throws Exception {
+		if (name.length() == 0) {
+			throw new NoSuchFieldException(name);
+		}
+		Class<?> type = target.getClass();
+		try {
+			// getField finds only public fields, inherited ones included.
+			return type.getField(name).get(target);
+		} catch (NoSuchFieldException e) {
+			// No public field: try the getters.
+		}
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method getter = getterOf(type, "get" + suffix);
+		if (getter == null) {
+			getter = getterOf(type, "is" + suffix);
+			if (getter != null && getter.getReturnType() != boolean.class
+					&& getter.getReturnType() != Boolean.class) {
+				getter = null;
+			}
+		}
+		if (getter != null) {
+			return getter.invoke(target);
+		}
+		for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			try {
+				Field declared = cls.getDeclaredField(name);
+				declared.setAccessible(true);
+				return declared.get(target);
+			} catch (NoSuchFieldException e) {
+				// Not declared here: try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * A public no-argument method by name, or null if there is none, if it returns void, or if
+	 * Object declares it, so that "class" does not read getClass.
+	 */
+	private static Method getterOf(Class<?> type, String name) {
+		try {
+			Method method = type.getMethod(name);
+			if (method.getDeclaringClass() == Object.class || method.getReturnType() == void.class) {
+				return null;
+			}
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
